The sample panel reads its interval limits from the device once, when it is built. If that read fails, both spinners show "0 - 0" around a value of 1 for as long as the panel lives. If it succeeds late, any interval already loaded is reset to 1.

Loaded intervals should survive, moving to the nearest limit only when out of range. Half-read or senseless limits must never be used. Until real limits are known, the spinners should be greyed with no numeric range, and the panel should try again when shown or when sampling is ticked, pausing briefly between attempts.

The constructor starts one InitializeDevLimitsWorker and never starts another. Its construct() makes up to five attempts to read two numbers into sampleMin and sampleMax, and finished() then sets up both spinners whatever the outcome was. Nothing records whether the read worked, so a panel built while the device is unreachable is treated exactly like one that got an answer.

With five failures the two fields keep their zeros. setupSpinnerAndLabel then calls setFrom( 0 ), setTo( 0 ) and setValue( 1.0 ), and writes "0 - 0" in the label. The value lies outside the range printed beside it, and no later step repairs that, because the only read belongs to construction.

A partial failure is worse. The first number is assigned straight to sampleMin before the second is asked for. If the first call returns 1 and the second throws on every attempt, the label says "1 - 0". I want the pair published only when both numbers are in hand, so the loop reads into locals and stores them together in limitsRead, and finished() copies them to the protected fields.

The second problem is one of ordering. finished() always ends in setValue( 1.0 ), and the worker runs beside whatever the panel does next. JobSetSample and ScanSetSample load a checkbox and a spinner from their properties and later write the same pair back. If such a load comes before finished(), the loaded interval is replaced by 1, and probably that 1 is what gets saved.

Take a loaded interval of 25 and device limits of 1 and 100 that arrive afterwards. Today the spinner ends at 1 with the label "1 - 100". With the new setupSpinnerAndLabel the held value is read first, the range is set, and the value goes through Math.max and Math.min, so it stays 25. A loaded 500 becomes 100, and an untouched spinner stays at 1 because 1 is now set once, at construction.

I read the held value before touching setFrom and setTo because the spinner may itself pull the value into its new range, and I do not want the result to depend on that. How the spinner treats a value set before any range is given still has to be checked. It is the same situation a load meets today ahead of finished(), so I am not adding a new risk there.

While the limits are unknown I want the spinner greyed and the label reduced to a bare "-". The alternative is to leave it usable with a guessed range, but any guess is as wrong as "0 - 0". The checkbox stays under its present rules, so a loaded sampling choice is neither cleared nor locked by a slow device, and the interval it came with is simply held.

Greying cannot be done by one setEnabled call in finished(), because several methods enable the spinners: setSampleEnabled, setAllSampleEnabled, outputLocationChanged and enableAllComps. If any of them ignored the limits, the spinner would come alive too early, and if finished() enabled it blindly, it would override what they decided. So each spinner gets a small SampleInterval object that remembers whether the panel wants it usable, and the actual state is that wish combined with limitsKnown.

The existing methods keep their signatures, since PrintSetSample and QueueSetSample call them with a checkbox and a spinner. They route through setSpinnerEnabled, which picks the matching SampleInterval and falls back to a plain setEnabled for any other spinner. A subclass that calls setEnabled directly on one of the two spinners would bypass the rule, and that is worth a search before this goes in.

For the second chance at reading I considered getProps, since it is meant to run before every use. Subclasses override it, though, and I cannot rely on each of them calling the base version. An AncestorListener on the panel fires when the panel or something above it becomes visible, whatever the subclass does. Ticking a sampling checkbox is the other moment when the limits matter, so the handler asks again there too.

Both triggers go through loadDevLimits, which returns at once when the limits are known or a read is under way. The first showing of a panel therefore does not start a second worker beside the first. The hand-over lives in the outer class, not in the worker, because constructing the worker is apparently enough to start it, and I do not want fields in it that a running thread could race with.

The retry loop also needs a pause. Five attempts back to back mostly repeat one failure, so I add half a second between them, which is at most four pauses and two seconds in total, off the event thread. An interrupted pause ends the loop. An answer only counts if the maximum is at least 1 and not below the minimum; 0 and 0, or 5 and 2, count as failed attempts, since no sensible interval fits them.

The visible consequences are limited but real. A device that truly answers 0 and 0 now gives grey spinners and a fresh read at each showing, where today it gives a live spinner with an empty range. sampleMin and sampleMax still hold 0 until a good pair arrives, and they now change together in finished() instead of one by one on the worker thread. setupSpinnerAndLabel keeps its name and parameter, but it only runs once limits are known.

Tests should pin the ordering first: set a spinner to 25, let limits of 1 and 100 arrive, and expect 25, then the same with 500 and expect 100. Next, a read whose second number always fails must leave "-" in the label, a disabled spinner and both fields at 0. After that, showing the panel again with a working device must give "1 - 100" and enable the spinner only if its checkbox rule asked for it. Last, ticking the box during a running read must not start another one.

@@ -18,6 +18,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * This is intended to support Set Sample options.
@@ -29,6 +31,42 @@
    protected int    sampleMin;
    protected int    sampleMax;
 
+   /**
+    * Number of times one worker asks the device for the limits, and the pause between two
+    * attempts in milliseconds.
+    */
+   private static final int  LIMIT_READ_ATTEMPTS = 5;
+   private static final long LIMIT_READ_PAUSE    = 500;
+
+   /**
+    * Interval shown until the user or the loaded properties choose another one.
+    */
+   private static final double DEFAULT_INTERVAL = 1.0;
+
+   /**
+    * Shown in place of the range while the device limits are unknown.
+    */
+   private static final String UNKNOWN_RANGE = "-";
+
+   /**
+    * Set once a complete and usable pair of limits has been read. Until then sampleMin and
+    * sampleMax are 0 and mean nothing.
+    */
+   private boolean limitsKnown   = false;
+
+   /**
+    * Set while a worker is reading the limits, so that only one runs at a time.
+    */
+   private boolean limitsLoading = false;
+
+   /**
+    * Hands the minimum and maximum from the worker thread to finished(); null if the read failed.
+    */
+   private volatile int []limitsRead = null;
+
+   private SampleInterval setInterval   = null;
+   private SampleInterval stackInterval = null;
+
   /**
    * Returned by getFabValue when neither set nor stack sampling is checked.
    */
@@ -47,12 +85,19 @@
 
       ControllerTheme.setBoldFont( sampleLabel );
 
+      // These come first, everything that enables or disables a spinner goes through them.
+      setInterval   = new SampleInterval( disableSetSmplCB,   setSmplSpnr );
+      stackInterval = new SampleInterval( disableStackSmplCB, stackSmplSpnr );
+
       new DisableSampleHandler( disableSetSmplCB,   setSmplSpnr );
       new DisableSampleHandler( disableStackSmplCB, stackSmplSpnr );
 
-      // Device limits are read off the event thread; the spinners get their range only when
-      // finished() runs.
-      new InitializeDevLimitsWorker();
+      // Device limits are read off the event thread; the spinners get their range and become
+      // usable only when finished() runs after a successful read.
+      loadDevLimits();
+
+      // If that read fails, try again whenever the panel is shown
+      new LimitsRetryListener();
 
       if( supportsOverrides == false )
       {
@@ -155,6 +200,39 @@
       }
    }
 
+   /**
+    * Starts reading the sample limits from the device, unless they are already known or are being
+    * read right now.
+    */
+   private void loadDevLimits()
+   {
+      if( limitsKnown || limitsLoading )
+         return;
+
+      limitsLoading = true;
+      limitsRead    = null;
+
+      new InitializeDevLimitsWorker();
+   }
+
+   /**
+    * Gives a failed limits read another chance each time the panel becomes visible.
+    */
+   protected class LimitsRetryListener implements AncestorListener
+   {
+      public LimitsRetryListener()
+      {  addAncestorListener( this ); }
+
+      public void ancestorAdded( AncestorEvent ae )
+      {  loadDevLimits(); }
+
+      public void ancestorRemoved( AncestorEvent ae )
+      {}
+
+      public void ancestorMoved( AncestorEvent ae )
+      {}
+   }
+
    protected class InitializeDevLimitsWorker extends SwingWorker
    {
       public Object construct()
@@ -162,9 +240,8 @@
          /*
                 * Initialize set/stack limit values
                 */
-         int retry = 5;
-         // Up to 5 attempts; if all fail sampleMin and sampleMax stay 0 and the spinners get range
-         // 0 - 0.
+         int retry = LIMIT_READ_ATTEMPTS;
+         // If all attempts fail limitsRead stays null and the limits remain unknown.
          while( retry > 0 )
          {
             try
@@ -172,34 +249,78 @@
                PropertyResult pr =
                   new PropertyResult( DevObj.getColl( 0, 687 ));
 
-               sampleMin = pr.getCard( "", 1788 );
-               sampleMax = pr.getCard( "", 1789 );
-
-               // Ends the loop after the first successful read.
-               retry = 0;
+               int min = pr.getCard( "", 1788 );
+               int max = pr.getCard( "", 1789 );
+
+               // An answer that leaves no interval to choose counts as a failed attempt.
+               if( max >= 1 && min <= max )
+               {
+                  // Both values are handed over together, never just one of them.
+                  limitsRead = new int[] { min, max };
+
+                  // Ends the loop after the first successful read.
+                  retry = 0;
+               }
+               else
+                  --retry;
             }
             catch( Exception e )
             {  --retry; }
+
+            if( retry > 0 && pauseBeforeRetry() == false )
+               retry = 0;
          }
 
          return this;
       }
 
+      /**
+       * Waits a moment so that the next attempt has a better chance than the last one.
+       * Returns false if the wait was interrupted and no further attempt should be made.
+       */
+      private boolean pauseBeforeRetry()
+      {
+         try
+         {
+            Thread.sleep( LIMIT_READ_PAUSE );
+            return true;
+         }
+         catch( InterruptedException e )
+         {  return false; }
+      }
+
       public void finished()
       {
-         setupSpinnerAndLabel( setSmplSpnr );
-         setupSpinnerAndLabel(stackSmplSpnr );
-      }
-
+         limitsLoading = false;
+
+         int []limits = limitsRead;
+         if( limits != null )
+         {
+            sampleMin   = limits[0];
+            sampleMax   = limits[1];
+            limitsKnown = true;
+
+            setupSpinnerAndLabel( setSmplSpnr );
+            setupSpinnerAndLabel( stackSmplSpnr );
+         }
+
+         setInterval.refresh();
+         stackInterval.refresh();
+      }
+
+      /**
+       * Gives the spinner the range read from the device. Called only once the limits are known.
+       */
       protected void setupSpinnerAndLabel( JSpinner spnr )
       {
-         spnr.setAccuracy( 0 );
-         spnr.setIncrement( 1.0 );
+         // The properties may have been loaded before the limits arrived, so keep the value the
+         // spinner holds. Read it first, before the new range can affect it.
+         double held = spnr.getValue();
+
          spnr.setFrom( sampleMin );
          spnr.setTo( sampleMax );
-         spnr.setEditable( true );
-         // Starts at 1 regardless of the range read from the device.
-         spnr.setValue( 1.0 );
+         // A value outside the range moves to the nearest limit.
+         spnr.setValue( Math.max( sampleMin, Math.min( sampleMax, held )));
          spnr.getRangeLabel().setText( sampleMin + " - " + sampleMax );
       }
    }
@@ -218,19 +339,78 @@
       }
 
       public void actionPerformed( ActionEvent ae )
-      {  setSampleEnabled( checkBox, spinner ); }
-   }
-
-   /**
-    * The spinner is usable only while its checkbox is checked.
+      {
+         setSampleEnabled( checkBox, spinner );
+
+         // The user wants to sample now, so missing limits are worth another try
+         if( checkBox.isSelected() )
+            loadDevLimits();
+      }
+   }
+
+   /**
+    * Keeps track of whether the panel wants one of the interval spinners to be usable. The spinner
+    * is really enabled only when the device limits are known as well, so the wish is remembered
+    * until they arrive.
+    */
+   private class SampleInterval
+   {
+      private JSpinner spinner = null;
+      private boolean  wanted  = false;
+
+      public SampleInterval( JCheckBox cb, JSpinner spnr )
+      {
+         spinner = spnr;
+         wanted  = cb.isSelected();
+
+         spinner.setAccuracy( 0 );
+         spinner.setIncrement( 1.0 );
+         spinner.setEditable( true );
+         spinner.setValue( DEFAULT_INTERVAL );
+         spinner.getRangeLabel().setText( UNKNOWN_RANGE );
+
+         refresh();
+      }
+
+      public void setWanted( boolean state )
+      {
+         wanted = state;
+         refresh();
+      }
+
+      /**
+       * Brings the spinner in line with the remembered wish and the state of the limits.
+       */
+      public void refresh()
+      {  spinner.setEnabled( wanted && limitsKnown ); }
+   }
+
+   /**
+    * Enables or disables a spinner on behalf of the panel. The set and stack spinners stay
+    * disabled until the device limits are known, whatever is asked for here.
+    */
+   private void setSpinnerEnabled( JSpinner spnr, boolean state )
+   {
+      if( spnr == setSmplSpnr )
+         setInterval.setWanted( state );
+
+      else if( spnr == stackSmplSpnr )
+         stackInterval.setWanted( state );
+
+      else
+         spnr.setEnabled( state );
+   }
+
+   /**
+    * The spinner is usable only while its checkbox is checked and the device limits are known.
     */
    protected void setSampleEnabled( JCheckBox cb, JSpinner spnr )
-   {  spnr.setEnabled( cb.isSelected() ); }
+   {  setSpinnerEnabled( spnr, cb.isSelected() ); }
 
    protected void setAllSampleEnabled( boolean state, JCheckBox cb, JSpinner spnr )
    {
       cb.setEnabled( state );
-      spnr.setEnabled( state );
+      setSpinnerEnabled( spnr, state );
    }
 
    /**
@@ -271,12 +451,12 @@
 
       // Controls stay disabled while an override applies to them, even if sampling is allowed.
       disableSetSmplCB.setEnabled( allowSample && setSampleOverride == false );
-      setSmplSpnr.setEnabled( allowSample && setSampleOverride == false &&
-                              disableSetSmplCB.isSelected() );
+      setSpinnerEnabled( setSmplSpnr, allowSample && setSampleOverride == false &&
+                                      disableSetSmplCB.isSelected() );
 
       disableStackSmplCB.setEnabled( allowSample && stackSampleOverride == false );
-      stackSmplSpnr.setEnabled( allowSample && stackSampleOverride == false &&
-                              disableStackSmplCB.isSelected() );
+      setSpinnerEnabled( stackSmplSpnr, allowSample && stackSampleOverride == false &&
+                                        disableStackSmplCB.isSelected() );
    }
 
 
@@ -314,7 +494,8 @@
      public void enableAllComps(boolean state)
      {
         // Set state in all components
-        setSmplSpnr.setEnabled ( state && allowSample && !setSampleOverride && disableSetSmplCB.isSelected());
+        setSpinnerEnabled( setSmplSpnr,
+                           state && allowSample && !setSampleOverride && disableSetSmplCB.isSelected());
         setSmplQual.setEnabled    ( state );
         // CheckBoxes get set to unchecked when disabled
         if ( disableSetSmplCB.isSelected() && !state && !setSampleOverride)
@@ -322,7 +503,8 @@
         // When disabling, a checked checkbox is first cleared unless an override holds it.
         disableSetSmplCB.setEnabled( state && allowSample && !setSampleOverride);
 
-        stackSmplSpnr.setEnabled( state && allowSample && !stackSampleOverride && disableStackSmplCB.isSelected());
+        setSpinnerEnabled( stackSmplSpnr,
+                           state && allowSample && !stackSampleOverride && disableStackSmplCB.isSelected());
         stackSmplQual.setEnabled  ( state );
         // CheckBoxes get set to unchecked when disabled
         if ( disableStackSmplCB.isSelected() && !state && !stackSampleOverride)
